The VIP detail response carries amounts at three levels: a total for the account, one amount per order and a price per product line. The order amounts and prices arrive as text, so a screen that wants a page subtotal, or wants to know whether an order's lines explain its amount, has to parse and add them itself. Let callers get these figures from the response data: line amount, sum of an order's lines, gap between that sum and the order amount, and sum of the listed orders. Figures must be exact, and an unreadable amount must never count as zero. Stored values stay as received.

The header of this file states the present position plainly: every class stores what its setters receive, hands it back unchanged, and nothing is computed. That is fine for showing a name or a phone number. It is awkward for money, because the amounts that belong together sit at different levels and in different types. The account total is a double, while each record's totalAmount is a String, and the comment on the double says outright that nothing sums the records into it.

The consequence is that any arithmetic lands on the caller. VipDetailActivity and InviteOrderFragment both parse the response into this bean and copy its record list, and VipDetailAdapter walks the item lines of each record. If any of them wants a subtotal, it has to parse text, choose a number type and decide what a missing amount means. Three places could easily make three different choices, and the differences would only show up as slightly different figures.

The data needed for the answer is already held by these classes, so I want the answer to live beside it. Each level gets the figure it can work out from its own contents: a product line multiplies price by count, a record adds up its lines and reports the gap to its own amount, and the object adds up the amounts of its records. Each caller then picks the level it cares about and needs no knowledge of the levels below it.

I prefer working the figures out on request to storing them. A stored subtotal would need refreshing whenever a setter runs, and recordList is returned as the same reference that was stored, so a caller can add to it without any setter running at all. A figure computed at the time of the call always reflects the current list. It also adds no field, which matters because Gson fills and reads these classes through their fields, and the JSON shape should stay exactly what it is.

For the number type I choose BigDecimal over double. The account total is already a double, so following it is tempting, but adding doubles drifts: 0.1 plus 0.2 as doubles comes out as 0.30000000000000004, and a comparison between an order amount and its lines would then report a gap that is not there. BigDecimal built from the text "0.10" and "0.20" gives 0.30 exactly. The text form of the amounts is actually an advantage here, since no precision has been lost before parsing.

The parsing itself belongs in one private static helper on the outer class, which the nested static classes can call directly. It trims the text, builds a BigDecimal, and turns a NumberFormatException into null. Null input also gives null. Keeping it private means the only new things callers see are the figures themselves, and the rule for what counts as a readable amount is written once and not repeated at each of the three levels.

The choice of null over zero is the part I care about most. If one of three orders has no amount and I treat it as zero, the subtotal looks perfectly plausible and is wrong. Throwing is the other option, but a screen that only wants to show a subtotal should not fall over because of one odd string. Null says that the figure is unknown, and the caller can leave the label empty. So one unreadable amount makes the whole sum null, and no partial sum escapes.

Lists follow the same logic. A list that was never set is null, and its sum is unknown, so the result is null. An empty list is a real answer of no entries, and its sum is zero. A null entry inside a list, which JSON allows, counts as an amount that cannot be read and gives null too. That keeps the contract to one sentence: either every amount needed was there and readable, or there is no figure.

Take a record with totalAmount "10.00" and a single line with price "2.50" and count 3. Under the present lines the caller gets those raw values back and nothing more. With the new methods the line gives 7.50, the record's lines add up to 7.50, and the difference is 2.50, meaning the record asks for more than its lines explain. If totalAmount is "7.50" instead, the difference is 0.00. I keep the sign, because a record that asks for less than its lines is a different situation from one that asks for more.

For the page, take two records with amounts "12.50" and "7.50". The object now gives 20.00, where today a caller only has two strings. If the second amount is "" or "abc", the result is null and not 12.50. An amount with a currency sign or a thousands comma, such as "1,200.00", is also not a number to BigDecimal and gives null. I do not try to strip such characters, since guessing at a format is how wrong totals are made.

The page sum needs careful wording. It covers the entries of recordList, and recordCount may well be larger, so comparing this sum with the account-wide double is only meaningful when all records are present. I say that in the method's comment and do not offer a ready-made comparison at that level. At record level a comparison does make sense, because a record holds its own lines, and so that is where the difference goes.

There is one trap with BigDecimal that callers should know about: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO although the value is the same. The comment on the difference therefore points to signum and compareTo. I name the methods with calculate and not with get, which keeps them apart from the plain accessors and avoids a property-based serializer mistaking them for stored data, should one ever be used on these classes.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it now says which methods compute and what null means from them. The remark on the account total stays true in substance, since the sum is never written into that field, but it should point to the place where the records are added up. No existing setter or getter changes, so the current callers keep compiling and receive the same values as before.

A test should pin the line amount for "2.50" times 3, and a count of 0 giving a value of zero. It should pin zero for an empty list against null for an unset one, and null for a missing, empty or non-numeric amount at each level, including when the bad entry comes last. It should check the difference with a positive, a zero and a negative case, comparing through compareTo. Finally, it should confirm that the stored strings and the double read the same after the calls as before them.

@@ -2,12 +2,15 @@
  * Holds a paged VIP-detail response: a top-level message, result flag and integer code wrap one
  * ObjectEntity, which combines an AccountEntity, a double total, paging numbers and a list of
  * order records. Each RecordListEntity carries its own list of OrderItemListEntity lines, so data
- * nests four levels deep from the response down to single products. Every class only stores what
- * its setters receive and returns it unchanged from its getters; nothing is computed, validated or
- * copied, and fields never set stay null, 0 or false.
+ * nests four levels deep from the response down to single products. Setters store what they receive
+ * and getters return it unchanged; nothing is validated or copied, and fields never set stay null,
+ * 0 or false. Only the calculate methods work anything out: they turn the String amounts into exact
+ * decimal figures on request, store no result, and give null when an amount they need is missing
+ * or is not a number.
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Spaces around the number are ignored; null, an
+     * empty text and anything that is not a number give null rather than 0, so that a sum is
+     * never quietly too small.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the response; its paging numbers and record list are independent fields, and no
      * link between them is enforced here.
      */
@@ -67,7 +86,8 @@
         private AccountEntity account;
         /**
          * Held as a double, unlike the String totalAmount on each RecordListEntity, so the two
-         * totals are read through different types and nothing sums the records into this one.
+         * totals are read through different types. Nothing sums the records into this one;
+         * calculateRecordsAmount adds them up separately and leaves this field as it was set.
          */
         private double totalAmount;
         /**
@@ -133,6 +153,26 @@
         }
 
         /**
+         * Adds up the totalAmount of every record in recordList, which may be fewer records than
+         * recordCount tells of. An empty list gives 0; a list that was never set, or a record
+         * whose totalAmount is missing or not a number, gives null.
+         */
+        public BigDecimal calculateRecordsAmount() {
+            if (recordList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordListEntity record : recordList) {
+                BigDecimal amount = record == null ? null : parseAmount(record.getTotalAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * Account snapshot nested in the response; nearly every field is a String, including
          * times, amounts and status, and only score is numeric.
          */
@@ -443,6 +483,41 @@
 
             public List<OrderItemListEntity> getOrderItemList() {
                 return orderItemList;
+            }
+
+            /**
+             * Adds up price times count over every line in orderItemList. An empty list gives 0; a
+             * list that was never set, or a line whose price is missing or not a number, gives
+             * null.
+             */
+            public BigDecimal calculateItemsAmount() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemListEntity item : orderItemList) {
+                    BigDecimal amount = item == null ? null : item.calculateAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Gives totalAmount minus calculateItemsAmount: 0 when the lines explain the whole
+             * amount, above 0 when the record asks for more than its lines and below 0 when it
+             * asks for less. Gives null when either side cannot be worked out. Check the result
+             * with signum or compareTo, since equals also looks at trailing zeros.
+             */
+            public BigDecimal calculateAmountDifference() {
+                BigDecimal stated = parseAmount(totalAmount);
+                BigDecimal items = calculateItemsAmount();
+                if (stated == null || items == null) {
+                    return null;
+                }
+                return stated.subtract(items);
             }
 
             /**
@@ -524,6 +599,18 @@
                 public String getProductId() {
                     return productId;
                 }
+
+                /**
+                 * Multiplies price by count and takes no notice of total, so the two can be
+                 * compared. Gives null when price is missing or not a number.
+                 */
+                public BigDecimal calculateAmount() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
